When an exam result is not released yet, the screen tells the student when it will be available by printing the raw stored time and date, seconds included and time first, as in "14:30:00 2024-03-05". That is hard to read at a glance. Show the release moment in a friendly form with weekday and month name, following the device's 12 or 24 hour setting, in both scheduled messages.

Both scheduled messages are built by gluing `resultTime`, a space and `resultDate` onto a lead-in: one uses the fixed "This exam result will be available on " text, the other the `thank_you_for_taking_exam` string. The values go to the student exactly as they arrive, so the line reads like a database field. This message is all the student has to go by, because the result block is hidden at that point, so the moment to come back should be easy to take in.

I want one place that turns the two fields into display text, used by both messages so they cannot drift apart. Reformatting inside each `setText` call would duplicate the parsing and its failure handling. The stored fields themselves stay as they are, since other code probably relies on their raw form to decide whether the release time has passed. So `getReleaseText` reads `resultDate` and `resultTime`, parses them as yyyy-MM-dd HH:mm:ss and returns a new string without touching either field. It sits directly after `onCreate`, next to the second message.

For the output I choose weekday, day, short month name and year, then the time without seconds. The time part follows the device's clock setting through Android's `is24HourFormat`. That class shares its simple name with Java's own `DateFormat`, so I write it fully qualified. With a date of 2024-03-05 and a time of 14:30:00, the first message today ends in "14:30:00 2024-03-05". On an English device with a 12 hour clock it will end in "Tue, 05 Mar 2024, 02:30 PM", and with a 24 hour clock in "Tue, 05 Mar 2024, 14:30". Month and weekday names come from the device's default locale, so on another locale the surrounding sentence and the date may be in different languages; I accept that.

The case to be careful with is a value that does not parse. If the time comes as "14:30" with no seconds, parsing throws, and the student must still see something useful. The catch therefore returns the old time-then-date text, so that input gives "14:30 2024-03-05" just as it does now. A missing extra goes the same way, because the joined text then contains "null" and cannot be parsed. Dropping the seconds means a release at 09:00:30 is shown as 09:00, which is slightly early but harmless for a message of this kind. The comments beside the two calls describe the old order, so they have to change along with the text.

A test should pin down the text of `scheduledText` for a well-formed future release under both clock settings with a fixed English locale. It should also check that a time without seconds still yields the raw text. Both messages deserve a check, since each keeps its own lead-in and only the ending is shared. The second also keeps the single space after the thank-you string.

@@ -192,9 +192,8 @@
                     mainLayout.setAlpha(1);
                     resultLayout.setVisibility(View.GONE);
                     scheduledText.setVisibility(View.VISIBLE);
-                    // The message shows the time before the date, in the order the extras were
-                    // stored.
-                    scheduledText.setText("This exam result will be available on " +resultTime+" "+resultDate);
+                    // The release moment is shown in readable form, date before time.
+                    scheduledText.setText("This exam result will be available on " +getReleaseText());
                 }
             }
 
@@ -216,14 +215,31 @@
                     mainLayout.setAlpha(1);
                     resultLayout.setVisibility(View.GONE);
                     scheduledText.setVisibility(View.VISIBLE);
-                    // The thank-you string is followed by the release time and date, separated by
-                    // spaces.
-                    scheduledText.setText(getString(R.string.thank_you_for_taking_exam)+" " +resultTime+" "+resultDate);
+                    // The thank-you string is followed by a space and the same readable release
+                    // moment as in the session branch.
+                    scheduledText.setText(getString(R.string.thank_you_for_taking_exam)+" " +getReleaseText());
                 }
             }
 
         }
     }
+
+    /**
+     * Release moment for the scheduled messages, for example "Tue, 05 Mar 2024, 02:30 PM", or
+     * "Tue, 05 Mar 2024, 14:30" when the device uses the 24 hour clock. Seconds are not shown.
+     */
+    private String getReleaseText() {
+        String timePattern = android.text.format.DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a";
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat shownFormat = new SimpleDateFormat("EEE, dd MMM yyyy, " + timePattern);
+        try {
+            return shownFormat.format(storedFormat.parse(resultDate+" "+resultTime));
+        } catch (Exception e) {
+            // Unparseable values are shown as they came, time before date
+            return resultTime+" "+resultDate;
+        }
+    }
+
     private void loadResult() {
         progressBar.setVisibility(View.VISIBLE);
         // Alpha 0 hides the content while loading. The success handler in loadDeclaration, or a
